StatusManager records when a command starts and when it completes, but only as timestamp text, so nothing in it says how long the command took. Anyone who wants that has to know the timestamp layout and do the date arithmetic themselves. Let callers ask StatusManager for the elapsed time of the current command in whole seconds. When there is no meaningful answer, because a time is absent, is a placeholder such as "NA", or the completion precedes the start, the answer should be -1. The timestamp text and the existing accessors must stay as they are.

The class produces its timestamps in getTime, which formats the current date with the pattern MM_dd_yyyy_HH_mm_ss and returns a string. Callers pass that string straight back through setStartTime and setCompletionTime, so by the time anyone is interested in a duration, all that is left is two pieces of text. The pattern is a literal inside getTime, which means a caller who wants to turn the text back into a date has to copy the pattern and hope the two never drift apart.

The text is also awkward to work with directly, because the month comes first. Take a start of 12_31_2023_23_59_50 and a completion of 01_01_2024_00_00_05. Compared as strings, the completion sorts before the start, although it is fifteen seconds later. The only sound route is to parse both values, and the class that owns the layout is the right place for that.

I considered keeping the start and completion as long values beside the strings, captured when they are set. That does not work well here, since the setters accept arbitrary text and callers do use that freedom: PluginThread sets the completion time to "NA" when it records a start. Numeric copies would need their own rules for such values and could disagree with the text. Deriving the duration from the strings on request leaves one source of truth and no extra state. I also leave the saved block alone: adding an element for the duration would alter a file format that other readers probably depend on.

So the pattern moves to a private constant, TIME_FORMAT, used by getTime and by a small private parser, and a new public getElapsedSeconds combines the two parsed dates. For a start of 03_14_2024_10_15_30 and a completion of 03_14_2024_10_17_05 there is no call today that yields a duration; the new method returns 95. The year-end pair above gives 15. getTime keeps the same pattern and the same fresh formatter on each call, so the text it returns does not change.

With "NA" as the completion time the parser finds no date and the method returns -1. I prefer that to measuring up to the present moment, because the same number would then mean two different things, and a caller could not tell a finished command from a running one. An exception would be heavy for a state that is perfectly ordinary while a command runs. Zero is not usable as the marker either, since a command that starts and ends within the same second really does take 0 whole seconds.

The fields are shared and overwritten piecemeal, so a new start time can sit next to a completion time left by the previous command. That pair would give a negative difference, and I fold it into the same -1. The parser is strict as well: it turns lenient parsing off, so a month of 13 is rejected instead of rolling into the next year, and it demands that the whole string is consumed, so a timestamp with trailing text does not pass as a clean one. A null also counts as no time.

One limit remains. The text carries no zone, and both ends are read in the default time zone, so a command that runs across the autumn clock change can come out an hour wrong, or as -1. Fixing that would need a different timestamp layout, which is not worth disturbing for this.

Tests should pin down the 95 second case, the year-end case, equal times giving 0, "NA" and an empty string on either side giving -1, a completion earlier than the start giving -1, and trailing characters being refused. One more should set both times from getTime and check that the result is not -1, which ties the formatter and the parser together.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +42,11 @@
     private static final String COMMAND_END_TAG="</command>";
 
     /**
+     * Layout of the times getTime produces and getElapsedSeconds reads back.
+     */
+    private static final String TIME_FORMAT = "MM_dd_yyyy_HH_mm_ss";
+
+    /**
      * Static state: every caller in the JVM shares one status, and the last setter call wins.
      */
     private static String command = "";
@@ -105,6 +111,20 @@
         public static String getResult() {
 
             return result;
+        }
+
+        /**
+         * Whole seconds from the start time to the completion time. Returns -1 when either one is
+         * not a time in the layout of getTime, such as the "NA" of a running command, or when the
+         * completion time is before the start time, as when an earlier command left it behind.
+         */
+        public static long getElapsedSeconds() {
+            Date start = parseTime(startTime);
+            Date completion = parseTime(completionTime);
+            if (start == null || completion == null || completion.before(start)) {
+                return -1;
+            }
+            return (completion.getTime() - start.getTime()) / 1000;
         }
 
         /**
@@ -172,9 +192,27 @@
          * means no formatter is shared between threads.
          */
         public static String getTime() {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM_dd_yyyy_HH_mm_ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
             Date date=new Date();
             String dateStr=dateFormat.format(date);
             return dateStr;
         }
+
+        /**
+         * Reads a time written by getTime, in the default time zone. Returns null unless the whole
+         * text is a valid time in that layout.
+         */
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
+            dateFormat.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = dateFormat.parse(time, pos);
+            if (pos.getIndex() != time.length()) {
+                return null;
+            }
+            return date;
+        }
     }
